A subtitle that a screen puts on the title bar lasts only until the next count change, when the plural text replaces it. A screen that wants its own wording to stay has to set it again after every count.

Let a caller keep its own subtitle in place through count changes, ask whether one is being kept, and end that at will. Ending it should bring back the text for the most recent count, including counts that arrived in the meantime. The existing way of setting a subtitle should stay as short-lived as today, even when used over a kept one.

The subtitle line has two writers that know nothing of each other. onCountChanged passes its count to updateSubTitle, which formats the plural resource and writes the result to mSubTitleView. setSubTitle writes the caller's text to the same view. Neither leaves any trace of who wrote last, so the later call simply wins, and the comment on setSubTitle says as much: the text stands until the next count change.

That is fine for a passing message but awkward for a screen whose subtitle is meant to be its own. EventRosterFragment, for one, gives the bar a participantsSubtitle through setSubTitle, and that text is gone as soon as the bar is told of a count. The only remedy today is to call setSubTitle again after each count, which means the screen has to follow the counts too and hope that its call runs after the bar's.

The cause is missing state, so the bar needs to know two things: whether the current subtitle is one that must stay, and what the latest count is. The first lets a count change leave the text alone. The second is needed for the way back, because a count that arrives while the text is kept would otherwise be lost, and the bar would have nothing correct to show afterwards. A boolean subTitleHeld and an int lastCount cover both.

I could make setSubTitle itself permanent, which would need no new method. But its documented behaviour is that the next count replaces the text, and a caller may rely on that to show something briefly and let the count take over. Changing it would leave such a screen stuck on an old message with nothing to clear it. So the lasting variant gets its own method, holdSubTitle, paired with releaseSubTitle, and isSubTitleHeld answers the question of which state the bar is in.

The check belongs in updateSubTitle and not in onCountChanged. updateSubTitle is public, so a count can reach the bar through it directly as well as through the listener, and a guard in the listener alone would let the direct route overwrite a held text. With the guard in updateSubTitle both routes behave alike, and onCountChanged can keep its single call. The count is stored before the guard, since storing it afterwards would drop exactly the counts that matter on release.

Take an example with English plurals. Today setSubTitle("Guests") followed by onCountChanged(3) leaves the other form filled with 3 on the line, and "Guests" is gone. That sequence gives the same result afterwards, because setSubTitle leaves subTitleHeld false and the guard lets the count through. With holdSubTitle("Guests") followed by onCountChanged(3), lastCount becomes 3, the method returns early and the line still reads "Guests".

Continuing that second example, onCountChanged(1) sets lastCount to 1 and again leaves the line alone. releaseSubTitle then clears the flag and calls updateSubTitle(1), so the line shows the one form for the count of 1, not the 3 that came before it and not whatever was on the line when the hold began. Clearing the flag has to come before that call, or the guard would swallow the very text the release is meant to show.

releaseSubTitle does nothing when no text is held. Without that check, a screen that calls it as a precaution after setSubTitle("Guests") would wipe "Guests" and put the count text there, although no count has changed. Returning early keeps the promise that a text from setSubTitle stands until the next count, and it also makes a second release in a row harmless.

The other meeting point is setSubTitle while a text is held. One choice is to let it replace the words and leave the hold on, but then the same call would sometimes last for one count and sometimes indefinitely, depending on what some other code did earlier. I prefer that it always means the same thing, so it drops the hold and writes its text, and the next count replaces it. Calling holdSubTitle twice needs no special care: the second text takes the place of the first and the flag stays true.

The constructor still works as it does now. Both fields start at their Java defaults, so subTitleHeld is false when updateSubTitle(0) runs after the binding, and the zero text appears at once. It also means that a hold placed before any count arrives releases to the text for 0, which is what the bar would have shown anyway. Nothing here is written to saved instance state, so a newly built bar starts without a hold, and a screen that wants one asks for it again when it sets up its views.

Some comments have to move with the behaviour. The file header says the subtitle is rewritten on each count change, which no longer holds without exception, so it gains the rule about held texts. The class comment, the listener method and setSubTitle each get a short remark for the same reason. I keep the two new fields private although the neighbouring ones are public, because setting the flag from outside without writing the text would put the bar in a state that makes no sense.

A test should pin down the sequences and not only the single calls. It should check that a held text survives onCountChanged and a direct updateSubTitle, that release shows the latest of several counts, and that release without a hold leaves a text from setSubTitle alone. It should also check that setSubTitle over a held text is replaced by the next count, and that isSubTitleHeld is false on a new bar, true after a hold and false again after either way of ending it. The plain path of setSubTitle followed by a count deserves a case too, since existing callers depend on it.

@@ -1,7 +1,9 @@
 /*
  * Title bar that shows a title, a count-driven subtitle and an up-navigation icon inflated from
  * one layout. It listens for count changes and rewrites the subtitle from a plural resource on
- * each one, starting at zero in the constructor. Margins, padding and a close-cross image for the
+ * each one, starting at zero in the constructor. A caller can hold a subtitle of its own, which
+ * then stays through count changes until it is released; the latest count is remembered in the
+ * meantime and shown on release. Margins, padding and a close-cross image for the
  * icon are applied by applyLayoutMargins, which this class runs only after the screen density
  * changes.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Action bar holding the title, the subtitle and the
- * up nav icon.
+ * up nav icon. The subtitle follows the count unless a
+ * caller sets or holds a text of its own.
  *
  */
 
@@ -38,15 +41,26 @@
         ButterKnife.bind(this, ((LayoutInflater) context.getSystemService
                 ("layout_inflater")).inflate(R.layout.view_feature_title, this, true));
         density = getResources().getDisplayMetrics().density;
+        // No subtitle is held yet, so the text for zero shows at once.
         updateSubTitle(0);
     }
 
+    /**
+     * Leaves a held subtitle in place; the count is then shown once the subtitle is released.
+     */
     @Override
     public void onCountChanged(int count) {
         updateSubTitle(count);
     }
 
+    /**
+     * Remembers the count and shows its plural text, unless a subtitle is held.
+     */
     public final void updateSubTitle(int count) {
+        // Stored before the check, so that a count arriving during a hold is not lost.
+        lastCount = count;
+        if (subTitleHeld) return;
+
         // The plural form is chosen by count, and the same count fills the format argument; in
         // English, count 1 picks the one form while 0 or 3 pick the other form.
         String formatedText = String.format(getResources().getQuantityString(R.plurals.subtitle, count), count);
@@ -58,10 +72,40 @@
     }
 
     /**
-     * Overwrites the plural text until the next count change.
+     * Overwrites the plural text until the next count change. A held subtitle is given up, so the
+     * text set here is as short-lived as it is without one.
      */
     public void setSubTitle(String text) {
+        subTitleHeld = false;
         mSubTitleView.setText(text);
+    }
+
+    /**
+     * Shows the text and keeps it through count changes, until releaseSubTitle or setSubTitle is
+     * called. Holding another text replaces the one held before.
+     */
+    public void holdSubTitle(String text) {
+        subTitleHeld = true;
+        mSubTitleView.setText(text);
+    }
+
+    /**
+     * Ends a hold and shows the plural text for the latest count, including one that arrived
+     * during the hold. Does nothing when no subtitle is held, so a text from setSubTitle stays.
+     */
+    public void releaseSubTitle() {
+        if (!subTitleHeld) return;
+
+        // Cleared first, otherwise updateSubTitle would only remember the count.
+        subTitleHeld = false;
+        updateSubTitle(lastCount);
+    }
+
+    /**
+     * True from holdSubTitle until the hold ends; a text from setSubTitle does not count as held.
+     */
+    public boolean isSubTitleHeld() {
+        return subTitleHeld;
     }
 
     public void setUpNavigListener (OnClickListener listener) {
@@ -125,4 +169,14 @@
     public RobottoTextView mSubTitleView;
 
     public float density;
+
+    /**
+     * Latest count passed to updateSubTitle, whether or not it was shown.
+     */
+    private int lastCount;
+
+    /**
+     * While true, count changes do not touch the text of mSubTitleView.
+     */
+    private boolean subTitleHeld;
 }
